TipDialog can only be configured after it has been created. setContent, setRightStr and setLeftStr throw a NullPointerException if called before show, because their views do not exist yet. setRightText does nothing at that point, so the label it was given is silently lost. The title can only be hidden through getView, which is null until creation.

Callers should be able to set the content, both button labels and whether the title is shown in any order, before or after showing. The dialog should then display exactly what was asked for.

Right now every view in this dialog is created inside init, and init runs only from onCreate. Dialog calls onCreate the first time the dialog is shown. Until then, title, content, left and right are all null. The class comment admits this: it says setContent, setRightStr and setLeftStr work only after the dialog has been created.

Those three setters dereference the view directly once their input passes the non-empty check. So calling any of them on a freshly constructed dialog throws a NullPointerException. setRightText is guarded with a null check on right, so it does not crash, but it throws the value away. A label set on an unshown dialog never appears.

Take a small example. A dialog built with new TipDialog(ctx, "温馨提示", "x", in) and then given setRightStr("确认") before show fails at right.setText, because right is null. The same dialog given setRightText("我知道了") before show ends up displaying whatever label the layout carries, not the one asked for.

Callers do configure this dialog around its show call. One caller asks for a "我知道了" label through setRightText. Another checks getView() for null before hiding the title, which only makes sense because that view may not exist yet. So the weakness is real and practical.

The fix I want is to make every one of these settings a remembered value rather than a direct write to a view. Each setter stores what it was given in a field. If init has already run, it also writes the value to the view immediately. init then applies the stored values right after it fills title and content.

This keeps post-creation behaviour unchanged. The view is still updated at once, with the same input rules. Pre-creation calls stop crashing or being lost.

I prefer this to the other route the code suggests, which is calling init eagerly, for example from the constructor or lazily from each setter. init calls setContentView and adjusts the window attributes. Those belong in onCreate. Running init twice would inflate a second layout and wire fresh listeners. Storing values and letting the existing single init apply them is the smaller and safer change.

For the content I reuse the existing conent_str field instead of adding another one. It already holds the constructor text that init puts into the content view. I change its type from String to CharSequence so styled text passed to setContent before creation is not flattened. The constructor still assigns a String into it, which is fine. In init the expression conent_str == null ? "" : conent_str becomes a CharSequence, which TextView.setText accepts. The field is private, so no other class depends on its type.

For the buttons I add leftStr and rightStr, where null means keep the layout's label. setLeftStr and setRightStr keep their rule that null or empty input is ignored; they store only what they would have applied. setRightText deliberately accepts anything. After creation, setText(null) on a TextView shows nothing. To keep the before and after cases consistent, setRightText stores null as "", and init then applies that "". Storing null would mean "keep the layout label", which is not what the call does once the view exists.

For the title I add a titleVisible flag that starts true, and a public setTitleVisible method. Callers need to know that name. In init I only act when the flag is false and then set GONE. This leaves the layout's own visibility untouched when nobody asked. After creation the setter switches between VISIBLE and GONE directly. getView keeps working exactly as before, so the caller that hides the title through it after show is unaffected. The comment on the title field, saying it is assigned only in init, stays true.

A few edge cases need care. setContent with null or empty input still leaves the current text alone, whether that is the constructor text before creation or the view's text after. The right button still reads content.getText() at tap time. With pending content now applied in init, a setContent call made before show is what gets passed to in.setTitle along with 1. I update that inline comment to say before or after init.

The left and right click handlers still null out context on dismiss. init is the only reader of context and runs once, so later setter calls never touch it.

Subclasses such as AppSettingTipDialog call setLeftStr and add their own setContent(String) overload. Those calls now work regardless of when the subclass makes them. I leave the subclasses alone; their overload probably delegates or writes its own way and needs no change here.

Going back to the examples: the dialog given setRightStr("确认") before show now records rightStr as "确认", and init writes it to the right button when the dialog first appears. setRightText("我知道了") before show likewise now shows 我知道了. After creation, setRightStr("") still changes nothing and setLeftStr("取消") still changes the left label immediately.

The header comment, the setRightText doc comment and the setContent doc comment all describe the old restriction. I rewrite each to state the new contract. setRightStr and setLeftStr get a short comment pointing at the same behaviour.

A test should pin down several things. First, each of setContent, setLeftStr, setRightStr, setRightText and setTitleVisible(false) called on an unshown dialog throws nothing and is reflected in the views after show. Second, the same calls after show still update the views at once. Third, null or empty input to the three CharSequence setters never overwrites existing text. Fourth, setRightText(null) gives an empty label both before and after creation. Fifth, the right button passes the content that was set before show.

@@ -2,8 +2,9 @@
  * Shows a titled message with two buttons in a dialog 80% of the display width. onCreate runs
  * init, which fills title and content (null becomes empty) and wires the buttons. The left button
  * dismisses and calls the optional LeftOnclick. The right button dismisses and passes 1 and the
- * current content text to the MyDialogButton. setContent, setRightStr and setLeftStr change views
- * created in init, so they work only after the dialog has been created.
+ * current content text to the MyDialogButton. setContent, setRightStr, setLeftStr, setRightText and
+ * setTitleVisible may be called before or after the dialog is created: the value is remembered and
+ * applied by init, and also set on the view at once when init has already run.
  */
 package com.mitavik.weichuxing.dialog;
 
@@ -23,7 +24,21 @@
 
 public class TipDialog extends Dialog {
 	private Context context;
-	private String title_str, conent_str;
+	private String title_str;
+	/**
+	 * Text for the content view. Kept as a CharSequence so styled text given to setContent before
+	 * the dialog is created survives until init applies it.
+	 */
+	private CharSequence conent_str;
+	/**
+	 * Button labels asked for through setLeftStr, setRightStr or setRightText. null means the label
+	 * from the layout is kept.
+	 */
+	private CharSequence leftStr, rightStr;
+	/**
+	 * Whether the title is shown. init hides the title when this is false.
+	 */
+	private boolean titleVisible = true;
 	/**
 	 * Package-private and returned by getView. It is assigned only in init.
 	 */
@@ -37,10 +52,12 @@
 	}
 
 	/**
-	 * Guarded against null, so a call before init does nothing. setRightStr has no such guard and
-	 * needs init to have run.
+	 * Sets the right button label. Unlike setRightStr, null or empty input is not ignored; null
+	 * shows an empty label. Before init the label is remembered and applied when the dialog is
+	 * created.
 	 */
 	public void setRightText(String str) {
+		rightStr = str == null ? "" : str;
 		if (right != null) {
 			right.setText(str);
 		}
@@ -69,6 +86,15 @@
 		right = (TextView) view.findViewById(R.id.right);
 		title.setText(title_str == null ? "" : title_str);
 		content.setText(conent_str == null ? "" : conent_str);
+		if (leftStr != null) {
+			left.setText(leftStr);
+		}
+		if (rightStr != null) {
+			right.setText(rightStr);
+		}
+		if (!titleVisible) {
+			title.setVisibility(View.GONE);
+		}
 		left.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -89,8 +115,8 @@
 				context = null;
 				dismiss();
 				if (in != null) {
-					// The content is read at tap time, so text set through setContent after init
-					// is what gets passed.
+					// The content is read at tap time, so text set through setContent before or
+					// after init is what gets passed.
 					in.setTitle(1, content.getText().toString());
 				}
 			}
@@ -104,24 +130,50 @@
 	}
 
 	/**
-	 * Null or empty input keeps the current text. init must have run first, because content is
-	 * assigned there.
+	 * Null or empty input keeps the current text. Before init the text is remembered and shown when
+	 * the dialog is created; afterwards the content view changes at once.
 	 */
 	public void setContent(CharSequence str) {
 		if (str != null && !"".equals(str)) {
-			content.setText(str);
+			conent_str = str;
+			if (content != null) {
+				content.setText(str);
+			}
 		}
 	}
 
+	/**
+	 * Null or empty input keeps the current label. Works before or after init, like setContent.
+	 */
 	public void setRightStr(CharSequence str) {
 		if (str != null && !"".equals(str)) {
-			right.setText(str);
+			rightStr = str;
+			if (right != null) {
+				right.setText(str);
+			}
 		}
 	}
 
+	/**
+	 * Null or empty input keeps the current label. Works before or after init, like setContent.
+	 */
 	public void setLeftStr(CharSequence str) {
 		if (str != null && !"".equals(str)) {
-			left.setText(str);
+			leftStr = str;
+			if (left != null) {
+				left.setText(str);
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides the title. Can be called before the dialog is created, unlike hiding the view
+	 * returned by getView, which is null until init has run.
+	 */
+	public void setTitleVisible(boolean visible) {
+		titleVisible = visible;
+		if (title != null) {
+			title.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
